The core loader reports a stored game core whenever a record sits in the preferences, without checking that the files it describes are still there. After the core version changes, the core directory points at a new, empty folder, yet the old record is still returned with its old sizes. A record for a deleted or replaced jar or .so is returned as well. Lookup should only report a core whose jar and .so are present in the core directory with the recorded sizes. Records that are stale or unreadable should be dropped so they stop coming back.

Today findCoreInfo reads the JSON stored under sudrt_game_core_info, rebuilds a CoreRecord from it and returns a GameCoreInfo. That info has dir set to coreDir, the fixed names sud-dex.jar and libsud.so, and the recorded dexSize and soSize. Nothing in that path looks at the disk. The record is trusted as soon as it parses.

That trust is misplaced because coreDir is not fixed. The constructor builds it from "sud/mgp/sudcore/" plus CoreUtils.ParamChecks.coreVersion(), so each core version gets its own directory. The preference key has no version in it. When the app starts with a new core version, coreDir names a directory that has never been filled. The record saved under the old version still parses, and findCoreInfo hands back an info whose dir is the new, empty directory and whose sizes describe files in the old one.

A concrete case shows it. Say the stored JSON holds fTotalSizeSudDexJar 1000 and fTotalSizeLibSudSo 2000, and coreDir now names a directory with neither file. Today the result is an info with dir equal to that empty coreDir, dexSize 1000 and soSize 2000. The caller is told a core is ready when loading it can only fail. The same happens if either file was deleted from the current directory, or replaced by a copy of a different size. I want findCoreInfo to return null in all three cases.

The check I want is simple. Both files must exist as regular files in coreDir, and their sizes must equal what the record holds. For the size I reuse FileSizes.sizeOf, the same call notifyProgress uses when it records the sizes, so both sides of the comparison come from one measure. I also want an explicit isFile() test in front of it. I do not know what sizeOf returns for a missing file, but it is probably 0 or some sentinel. Suppose notifyProgress had measured a missing file and stored that value. A size-only comparison would then match a file that is still missing, and the existence test closes that gap.

Take the example again, with both files now present in coreDir at 1000 and 2000 bytes. Under the new lines, findCoreInfo returns the same info it returns today. If the jar is 1000 bytes but libsud.so is 1800, or if coreDir is the empty directory of a new version, the new lines return null.

A stale record should not just be skipped; it should be removed. If it stayed, every lookup would parse it and fail the check again. It would also sit under the key looking like real state. The same goes for a stored string that no longer parses as JSON. Today that case sets task to null and returns null, but the bad value stays in the preferences for good. So both the failed file check and the JSONException path remove the key. After that, findCoreInfo sees the empty default, exactly as before any record was saved. This mirrors what notifyProgress already does: its comment says a JSON failure clears the key so lookup finds no stored core rather than stale data.

I considered comparing the stored version string with CoreUtils.ParamChecks.coreVersion() instead. That would be cheaper, but I cannot be sure the coreVersion passed to createDownloadTask has the same form as the value coreDir is built from. If the two differed even slightly, every lookup would be rejected and no core would ever be found. The file check covers the version change anyway, since a new version means a new, empty coreDir. It also covers deleted and replaced files, which a version comparison would miss.

I also considered checking in isReady, or refreshing the stored sizes after isReady copies the files. Refreshing would let an old record, with an old version string, adopt newly copied files. That is the opposite of what I want. isReady keeps its present job: copy libsud.so from dynamic_load/<version>/ and then sud-dex.jar from dynamic_load/. Its order and early false return stay the same, and only the literals become the shared names.

Structurally, findCoreInfo is about to grow, so I move the JSON parsing into a private readStoredRecord. It returns the parsed CoreRecord or null, and removes an unparseable value. The file check goes into matchesCoreFiles, and the removal into clearStoredRecord. The removal uses storage.prefs.edit().remove(...).apply(), the same editor calls notifyProgress makes. findCoreInfo then reads as three steps: read, check, build. The JSON field names stay exactly as notifyProgress writes them, so the stored format does not change. The parsing still uses getInt for the three sizes, as before.

The key string and the two file names now appear in notifyProgress, findCoreInfo, the new check and isReady. So I give them private constants: CORE_INFO_KEY, DEX_NAME and SO_NAME. A small coreFile(name) helper returns new File(coreDir, name). That is the same path as the present coreDir + "/sud-dex.jar", so notifyProgress measures exactly the files it measures today. The constants are private, so nothing outside depends on them. The public coreDir and cacheDir fields and the constructor signature stay as they are, so EngineRouter's new GameCoreLoader(context, storage) still works unchanged.

One edge needs care. I am assuming notifyProgress runs once the jar and .so are already in coreDir, as its comments say. If the base manager ever called it before the files reached coreDir, the record would carry sizes of absent files, and findCoreInfo would now drop it. I think that is the right outcome for a record of files that are not there. I still want to check the order in GameCoreManager before relying on it.

Comments need mending. The header comment says findCoreInfo turns the saved JSON back into a GameCoreInfo, and returns null only until a record has been saved. It must now also say that the files are checked against the record, that failing or unparseable records are removed, and that null comes back once a record stops matching the disk. The coreDir javadoc gains that findCoreInfo checks the files in it. The "missing key yields the empty default" comment moves into readStoredRecord along with the code it describes.

Tests should pin down several cases. A record whose two files are present with matching sizes yields an info identical to today's. A record with a missing jar or a missing .so yields null and leaves the key absent afterwards. A record whose .so size differs from the stored soSize yields null and clears the key. A stored value that is not valid JSON yields null and is removed. A lookup with no key at all still yields null and writes nothing. The JSON that notifyProgress writes should keep the same six field names.

@@ -2,10 +2,12 @@
  * Links the core manager's download steps to local files and shared preferences.
  * createDownloadTask starts a CoreRecord, and notifyProgress measures the jar and .so in the core
  * directory and saves the record as JSON. findCoreInfo turns that saved JSON back into a
- * GameCoreInfo that points at the same directory. isReady copies both files from the cache's
+ * GameCoreInfo that points at the same directory, but only after checking that both files are
+ * still in the core directory with the sizes the record holds; a record that fails the check, or
+ * cannot be parsed, is removed. isReady copies both files from the cache's
  * dynamic_load folder into the core directory. The preference key sudrt_game_core_info is the
  * state shared by saving and lookup, so findCoreInfo returns null until a record has been saved
- * there.
+ * there, and again once the saved record no longer matches the files on disk.
  */
 package app.gameload;
 
@@ -34,9 +36,15 @@
  * Loads the SudMGP game core and keeps the info of the stored core in the preferences.
  */
 public final class GameCoreLoader extends GameCoreManager {
+  /** Preference key shared by notifyProgress (saving) and findCoreInfo (lookup). */
+  private static final String CORE_INFO_KEY = "sudrt_game_core_info";
+  /** Fixed file names of the core inside coreDir. */
+  private static final String DEX_NAME = "sud-dex.jar";
+  private static final String SO_NAME = "libsud.so";
+
   /**
-   * Absolute core directory: findCoreInfo sets GameCoreInfo.dir to it, notifyProgress measures
-   * files in it and isReady copies files into it.
+   * Absolute core directory: findCoreInfo sets GameCoreInfo.dir to it and checks the files in it,
+   * notifyProgress measures files in it and isReady copies files into it.
    */
   public final String coreDir;
   public final String cacheDir;
@@ -46,6 +54,11 @@
     // The directory is nested under the current core version, so each version's files live apart.
     coreDir = new File(context.getFilesDir(), "sud/mgp/sudcore/".concat(CoreUtils.ParamChecks.coreVersion())).getAbsolutePath();
     cacheDir = new File(context.getCacheDir(), "sud/mgp/sudcache").getAbsolutePath();
+  }
+
+  /** Returns the file with the given name inside the core directory. */
+  private File coreFile(String name) {
+    return new File(coreDir, name);
   }
 
   @Override
@@ -70,8 +83,8 @@
     CoreRecord task = (CoreRecord) completedTask;
     task.totalSize = totalSize;
     // The sizes are measured from the files now on disk in the core directory.
-    task.dexSize = FileSizes.sizeOf(new File(coreDir + "/sud-dex.jar"));
-    task.soSize = FileSizes.sizeOf(new File(coreDir + "/libsud.so"));
+    task.dexSize = FileSizes.sizeOf(coreFile(DEX_NAME));
+    task.soSize = FileSizes.sizeOf(coreFile(SO_NAME));
     String json = null;
     try {
       JSONObject object = new JSONObject();
@@ -89,35 +102,24 @@
     // A JSON failure or an empty string clears the key, so findCoreInfo then finds no stored core
     // rather than stale data.
     if (json != null && !json.isEmpty()) {
-      editor.putString("sudrt_game_core_info", json);
+      editor.putString(CORE_INFO_KEY, json);
     } else {
-      editor.remove("sudrt_game_core_info");
+      editor.remove(CORE_INFO_KEY);
     }
     editor.apply();
   }
 
   @Override
   public GameCoreInfo findCoreInfo(String gameBizId) {
-    // A missing key yields the empty default, which is handled the same as no record.
-    String stored = storage.prefs.getString("sudrt_game_core_info", "");
-    CoreRecord task;
-    if (stored != null && !stored.isEmpty()) {
-      try {
-        JSONObject object = new JSONObject(stored);
-        task = new CoreRecord();
-        task.version = object.getString("version");
-        task.url = object.getString("url");
-        task.fileNameMd5 = object.getString("fNameMd5");
-        task.totalSize = object.getInt("fTotalSize");
-        task.dexSize = object.getInt("fTotalSizeSudDexJar");
-        task.soSize = object.getInt("fTotalSizeLibSudSo");
-      } catch (JSONException e) {
-        task = null;
-      }
-    } else {
-      task = null;
-    }
+    CoreRecord task = readStoredRecord();
     if (task == null) {
+      return null;
+    }
+    // A record only describes a usable core while both files are still in coreDir with the sizes
+    // it holds. After a core version change coreDir names a new, empty directory, and a file may
+    // also have been deleted or replaced since the record was saved.
+    if (!matchesCoreFiles(task)) {
+      clearStoredRecord();
       return null;
     }
     // The file names are fixed; only the version and the two sizes come from the stored record,
@@ -127,11 +129,56 @@
     info.gameBizId = gameBizId;
     info.version = task.version;
     info.dir = coreDir;
-    info.dexName = "sud-dex.jar";
+    info.dexName = DEX_NAME;
     info.dexSize = task.dexSize;
-    info.soName = "libsud.so";
+    info.soName = SO_NAME;
     info.soSize = task.soSize;
     return info;
+  }
+
+  /**
+   * Reads the record saved by notifyProgress. Returns null when none is saved; a saved value that
+   * cannot be parsed is removed so it is not parsed again on the next lookup.
+   */
+  private CoreRecord readStoredRecord() {
+    // A missing key yields the empty default, which is handled the same as no record.
+    String stored = storage.prefs.getString(CORE_INFO_KEY, "");
+    if (stored == null || stored.isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject object = new JSONObject(stored);
+      CoreRecord task = new CoreRecord();
+      task.version = object.getString("version");
+      task.url = object.getString("url");
+      task.fileNameMd5 = object.getString("fNameMd5");
+      task.totalSize = object.getInt("fTotalSize");
+      task.dexSize = object.getInt("fTotalSizeSudDexJar");
+      task.soSize = object.getInt("fTotalSizeLibSudSo");
+      return task;
+    } catch (JSONException e) {
+      clearStoredRecord();
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when both core files exist in coreDir and their sizes, measured the same way
+   * notifyProgress measures them, equal the sizes in the record.
+   */
+  private boolean matchesCoreFiles(CoreRecord task) {
+    File dex = coreFile(DEX_NAME);
+    File so = coreFile(SO_NAME);
+    // Existence is checked first so that a record of absent files never matches on size alone.
+    if (!dex.isFile() || !so.isFile()) {
+      return false;
+    }
+    return FileSizes.sizeOf(dex) == task.dexSize && FileSizes.sizeOf(so) == task.soSize;
+  }
+
+  /** Removes the stored record, so findCoreInfo finds no stored core until one is saved again. */
+  private void clearStoredRecord() {
+    storage.prefs.edit().remove(CORE_INFO_KEY).apply();
   }
 
   @Override
@@ -153,9 +200,9 @@
     String coreTargetDir = coreDir + File.separator;
     // The jar is copied only after the .so copy succeeds, and a failed .so copy returns false at
     // once.
-    if (!CoreUtils.ParamChecks.copyFile(coreSourceDir + coreVersion + "/" + "libsud.so", coreTargetDir + "libsud.so")) {
+    if (!CoreUtils.ParamChecks.copyFile(coreSourceDir + coreVersion + "/" + SO_NAME, coreTargetDir + SO_NAME)) {
       return false;
     }
-    return CoreUtils.ParamChecks.copyFile(coreSourceDir + "sud-dex.jar", coreTargetDir + "sud-dex.jar");
+    return CoreUtils.ParamChecks.copyFile(coreSourceDir + DEX_NAME, coreTargetDir + DEX_NAME);
   }
 }
